The Music source tests check that a search narrows the list, but only by counting laid-out rows, and never check what happens when the query changes. A second search must re-filter the whole library rather than the already narrowed list. Cover both.

Today searchNarrowsTheList types "morn", waits until the ListView has one child, and checks that the label of that row is "Morning". That only pins down what is laid out. getChildCount counts visible row views, so it does not show that the adapter behind the list holds one entry. Nothing also checks what happens when the user keeps typing or retypes the query. A filter that narrows the current items instead of the full result from MediaStore would pass today's test. It would then fail the moment a second query should bring back a track the first query hid.

The first part is cheap. After the existing label check, I also assert that list.getCount() is 1. ListView.getCount reports the adapter's count, so this confirms that the filtered data holds one entry, not just one drawn row. Running "morn" against the two tracks gives 1 under both the present and the new lines, so the test stays green. It now also catches an adapter that only hides rows.

For the second part I add a test that searches "morn", waits for the single Morning row, and then searches "even". "Evening" does not match "morn", so after the first search it is gone from the list. It can only come back if the second filter runs against the full set. One way to check recovery would be to clear the field, but I want the check to rest on a query that selects a specific track. So the test switches from one real query to another.

The wait condition matters. Both queries leave exactly one row, so waiting on getChildCount() == 1 alone would pass before the second filter runs. The condition therefore also requires that the single row's label is "Evening". The test then asserts the adapter count is 1 and that the entry at position 0 carries AppHost.MediaLibrary.RAMP_ID. setUp's first row, "Evening", carries that id, so the restored entry must carry the media id the provider gave for it. The test reuses AppScreens.search, AppScreens.await and label the way the existing test does, so it needs no new imports.

@@ -72,6 +72,22 @@
         // ran.
         AppScreens.await(() -> ((ListView) music.getCurrentView()).getChildCount() == 1);
         assertEquals("Morning", label(((ListView) music.getCurrentView()).getChildAt(0)));
+        // The adapter itself holds one entry, not merely one laid-out row.
+        assertEquals(1, ((ListView) music.getCurrentView()).getCount());
+    }
+
+    /** A new query filters the whole library again, not just the rows the last query left. */
+    @Test
+    public void changingTheSearchFiltersTheWholeLibrary() throws Exception {
+        AppScreens.search(activity, "morn");
+        AppScreens.await(() -> ((ListView) music.getCurrentView()).getChildCount() == 1);
+        AppScreens.search(activity, "even");
+        // Both queries leave one row, so the wait also checks which track that row shows.
+        AppScreens.await(() -> ((ListView) music.getCurrentView()).getChildCount() == 1
+                && "Evening".equals(label(((ListView) music.getCurrentView()).getChildAt(0))));
+        ListView list = (ListView) music.getCurrentView();
+        assertEquals(1, list.getCount());
+        assertEquals(AppHost.MediaLibrary.RAMP_ID, ((IPodEntry) list.getItemAtPosition(0)).getMid());
     }
 
     private static String label(View row) {
